In the ShapeTargetor dev screen, the outline does not match the planet it is meant to surround. Each image in the planet stack is scaled 1.4× about its centre, but the outline uses the stack's plain position and size, so the visible planet spills well past it. The stack is also sized from the atlas regions rather than the 256×256 the images ask for, and its origin is set while it still has no size. The outline should enclose everything the selected actor actually draws, so the shapes can be judged by eye.

Each frame, renderOverride hands the targetor selected.getX(), selected.getY(), selected.getWidth() and selected.getHeight(). For the graphics container, that is its layout rectangle. For the planet stack, it is the Stack's own rectangle. Neither value accounts for scale, origin or rotation, on the actor or on anything inside it.

That matters here because of createImage. It gives every image a scale of 1.4 about Align.center. Its own comment states the effect: a 256-wide image covers 358.4 px while getWidth() still reports 256. The Stack knows nothing about its children's scale. Its bounds come from pack(), which is based only on the children's preferred sizes. So when the stack is selected, the outline wraps the unscaled box and the drawn planet spills 20% of the box's size past each side. A screen whose whole point is to compare outline shapes against a planet cannot show that comparison.

Two more problems sit in the stack setup. First, createImage calls setSize(256, 256), but a Stack lays out every child to its own full bounds. The images end up the size of the stack, and pack() takes that size from the preferred sizes of the atlas regions, not from 256. The image origins, however, were fixed at 128,128 from the 256 size. If the regions are not 256 wide, the 1.4 scale is applied about a point that is not the image centre. Second, planetStack.setOrigin(Align.center) runs before pack(). Actor.setOrigin(int) computes the origin from the size the actor has at that moment, which is zero, so the stack's origin is its bottom-left corner. With setScale(1.0f) this is harmless today. But anyone who changes that scale to test the targetor gets a stack that grows from its corner.

I want the outline to be driven by what is drawn, and the simplest faithful measure in scene2d is to transform corners. Actor.localToStageCoordinates applies the actor's own position, scale, rotation and origin and then walks up through every parent, so transforming a corner of a child gives its true place on the stage. I take the four corners of the selected actor and, when it is a Group, recurse through its visible children. Merging every transformed corner into one Rectangle gives the union of everything the actor paints, in stage space. Invisible children are skipped because they draw nothing. This covers the stack's scaled images without the test needing to know that they are scaled.

An alternative the code suggests is simply multiplying by the 1.4 factor, or by getScaleX() of the selected actor. That only works for the one layout the test happens to use. It ignores the children's origin, and it returns the wrong answer as soon as a layer gets a different scale. Another option is dropping the 1.4 scale so the bounds match again, but then the test no longer exercises the case it was built for: a visual that overflows its layout box. Transforming corners is general and costs a handful of vector operations per frame.

The union is built in a reusable Rectangle field, and a single Vector2 scratch field is reused for each corner, so nothing is allocated per frame. A negative width marks the rectangle as empty. The first corner sets it to a zero-sized rectangle at that point, and every later corner goes through Rectangle.merge(Vector2). If nothing is merged, the result falls back to the actor's position with zero size, rather than leaving the -1 sentinel for the targetor to draw. The children are walked with an index loop over getChildren() to avoid nested iterator reuse during recursion.

For the stack, I replace pack() with an explicit setSize(256, 256), which is the size createImage already intends. The Stack then lays both images out at 256×256, which matches the 128,128 origins they were given, so the 1.4 scale really is about their centres. I also move setOrigin(Align.center) to after the size is set, so the stack's own origin is its centre rather than 0,0. Because Stack.setSize invalidates layout, the children are resized when the stage next validates. In renderOverride the stages are drawn by super.renderOverride before the bounds are read, so the layout is settled by the time the corners are transformed, including on the first frame.

Take the stack as it will stand: position (100, 300), size 256×256, each image 256×256 with scale 1.4 about (128, 128). The lower-left image corner maps to 128 + (0 − 128) × 1.4 = −51.2 in stack space, and the upper-right to 128 + 128 × 1.4 = 307.2. In stage space that is x from 48.8 to 407.2 and y from 248.8 to 607.2. The targetor gets (48.8, 248.8, 358.4, 358.4), exactly the 358.4 px the createImage comment describes. With the present lines, the targetor gets (100, 300) and whatever size pack() derived from the regions, and the drawn planet overflows it on all four sides.

The graphics container sits at (100, 200) with size 200×200 and no scale. Its own four corners transform to exactly that rectangle, so the outline when F is pressed stays at (100, 200, 200, 200), as long as the container has no child actors of its own. If GraphicsContainer is a Group with children that extend past its bounds, the outline probably grows to include them. That is the intended behaviour, but it still has to be checked against how the container hosts its graphics.

The keys in updateOverride stay as they are. A and S still change the shape, and D and F still switch between the stack and the container. The selected field keeps its meaning. Only what is measured from it changes, so its doc comment needs a word about drawn bounds rather than getX and getWidth.

The call to targetor.render still passes null as the shape drawer. Supplying a drawer is a separate matter and I leave it alone. I only adjust the comment on that call so it describes the bounds it now passes. The class header comment says renderOverride passes the selected actor's bounds, and the container comment says those bounds are what the targetor reads. Both become inexact and need rewording. The comment on pack() also has to go, since pack() no longer sizes the stack.

The helpers need Rectangle and Vector2 from com.badlogic.gdx.math and Group from scene2d. All are part of libGDX, which the file already uses throughout, so no new dependency appears.

A check for this should pin three things. The first is that the rectangle for the stack equals (48.8, 248.8, 358.4, 358.4) after a stage draw. The second is that the rectangle for the container equals its plain bounds. The third is that setting a stack scale other than 1 grows the rectangle symmetrically about the stack's centre, which confirms the origin fix. Hiding one image should leave the rectangle unchanged here, since both layers share the same geometry. Hiding both should shrink it back to the stack's own 256×256 box at (100, 300).

@@ -3,7 +3,8 @@
  * outline can be compared on both. One actor is a Stack of two atlas images and the other is a
  * GraphicsContainer wrapping factory-built PlanetGraphics. create() builds both and selects the
  * stack. Each frame, updateOverride reads keys that change the outline shape or the selection, and
- * renderOverride passes the bounds of the selected actor to the targetor. Both methods use
+ * renderOverride passes the stage-space area the selected actor actually draws over, including
+ * scaled children, to the targetor. Both methods use
  * targetor and selected, so create() has to run first.
  */
 package com.ixvibex.astrax.app.screen.test;
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Align;
@@ -31,10 +35,14 @@
     Stack planetStack;
     GraphicsContainer<PlanetGraphics> graphicsContainer;
     /**
-     * Starts null and is set in create(); renderOverride reads its bounds every frame without a
-     * null check.
+     * Starts null and is set in create(); renderOverride measures its drawn bounds every frame
+     * without a null check.
      */
     Actor selected = null;
+    /** Reused each frame for the drawn bounds of the selected actor, in stage coordinates. */
+    private final Rectangle targetBounds = new Rectangle();
+    /** Scratch vector for transforming actor corners to stage coordinates. */
+    private final Vector2 cornerTmp = new Vector2();
 
     protected ShapeTargetorTest(AstraXApp app) {
         super(app);
@@ -51,6 +59,43 @@
         image.setScale(1.4f);
         image.setOrigin(Align.center);
         return image;
+    }
+
+    /**
+     * Stores in out the stage-space rectangle covered by the actor and all of its visible
+     * descendants, following position, scale, rotation and origin at every level, so children
+     * that draw past their parent's bounds (such as the 1.4x images in the stack) are enclosed.
+     */
+    private Rectangle computeDrawnBounds(Actor actor, Rectangle out) {
+        out.set(0f, 0f, -1f, -1f);
+        includeDrawnBounds(actor, out);
+        if(out.width < 0f)
+            out.set(actor.getX(), actor.getY(), 0f, 0f);
+        return out;
+    }
+
+    private void includeDrawnBounds(Actor actor, Rectangle out) {
+        includeCorner(actor, 0f, 0f, out);
+        includeCorner(actor, actor.getWidth(), 0f, out);
+        includeCorner(actor, 0f, actor.getHeight(), out);
+        includeCorner(actor, actor.getWidth(), actor.getHeight(), out);
+
+        if(actor instanceof Group) {
+            Group group = (Group) actor;
+            for(int i = 0, n = group.getChildren().size; i < n; i++) {
+                Actor child = group.getChildren().get(i);
+                if(child.isVisible())
+                    includeDrawnBounds(child, out);
+            }
+        }
+    }
+
+    private void includeCorner(Actor actor, float x, float y, Rectangle out) {
+        Vector2 corner = actor.localToStageCoordinates(cornerTmp.set(x, y));
+        if(out.width < 0f)
+            out.set(corner.x, corner.y, 0f, 0f);
+        else
+            out.merge(corner);
     }
 
     // =================================================
@@ -88,9 +133,10 @@
         // The stages are drawn by the base class first, so the targetor outline drawn below ends
         // up on top of both actors.
         super.renderOverride(delta);
-        // Takes the bounds of the selected actor but no shape drawer (null), so the targetor
-        // throws until one is given; it renders after the stages.
-        targetor.render(null, selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), delta);
+        // Takes the drawn bounds of the selected actor, measured after the stages have laid out
+        // and drawn, but no shape drawer (null), so the targetor throws until one is given.
+        computeDrawnBounds(selected, targetBounds);
+        targetor.render(null, targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height, delta);
     }
 
     // =================================================
@@ -109,8 +155,8 @@
 
         PlanetGraphicsFactory planetGraphicsFactory = AstraXApp.astraX.getFactoryByClass(PlanetGraphicsFactory.class);
         PlanetGraphics planetGraphics = planetGraphicsFactory.create(planetGraphicsSettings);
-        // The container gets explicit bounds at (100, 200) of 200×200, and these are the values
-        // the targetor reads when F selects it.
+        // The container gets explicit bounds at (100, 200) of 200×200 and no scale, so its drawn
+        // bounds, which the targetor reads when F selects it, start from these values.
         graphicsContainer = new GraphicsContainer<>();
         graphicsContainer.setGraphics(planetGraphics);
         graphicsContainer.setPosition(100f, 200f);
@@ -128,10 +174,12 @@
         planetStack = new Stack();
         planetStack.add(createImage(base, Color.RED));
         planetStack.add(createImage(ao, Color.WHITE));
+        // A Stack lays every child out to its own size, so the stack is given the 256×256 that
+        // createImage intends; the images' centred origins then match their laid-out size. The
+        // origin is set after the size, since setOrigin(Align.center) uses the current size.
+        // The targetor outlines the scaled images, not these unscaled bounds.
+        planetStack.setSize(256, 256);
         planetStack.setOrigin(Align.center);
-        // pack() sizes the stack from its children's preferred sizes, and these bounds are the
-        // ones the targetor outlines.
-        planetStack.pack();
         planetStack.setScale(1.0f);
         planetStack.setPosition(100f, 300f);
 
